The index job turns every token of the input into an entry, so words like "the", "and" or "a" get huge reducer lines full of line tags and drown out the entries anyone actually looks up. There is no way today to tell the indexer which words to ignore. I want to optionally pass an HDFS file of stop words as a fourth program argument. Words listed there, compared case-insensitively, should get no entry at all in the result. Running with the existing three arguments must behave exactly as it does now.

Today MyMapper lowercases each line, splits it with a StringTokenizer on whitespace and a fixed set of punctuation, and writes every token with the line's tag. Nothing is filtered. MyReducer then joins all the tags of a token and writes a "size: N" line. The most common words of any text therefore produce the largest reduce groups and the longest output, even though nobody needs an index for them. main accepts exactly three remaining arguments and has no way to say which words to skip.

The natural place to drop a word is the mapper. A stop word filtered there is never written, so it is never shuffled. Filtering in MyReducer would give the same final output, but every occurrence would still travel through the shuffle first, and for stop words that is most of the map output. The mapper already loads side data in setup through cacheInit, so loading a word list in the same phase fits the existing structure.

I carry the file location in the Configuration, under a new private key constant next to TEMP_INDEX. main sets it from an optional fourth argument. Because GenericOptionsParser already runs, the same key could also be given with -D, but the argument is the supported way. The key must be set before runJob is called, since Job.getInstance copies the configuration. I set it right after the argument check, before either job, so both jobs carry it. The pre-index mapper ignores line content, so the key makes no difference there. The usage message becomes " index3 <in> <out> [stopwords]", and the comment above the check is corrected to say three or four arguments. With three arguments the key is never set, and the mapper behaves exactly as before.

In MyMapper the stop words go into an instance Set that starts empty. I deliberately do not copy the static cacheMap/cacheFlag pattern. cacheFlag is set before loading, so a failed load is never retried in that JVM. A per-task instance set is cheap to fill and avoids that. Loading happens in a new loadStopWords, which setup calls in its own try block after cacheInit. If the two shared one try, a failure while reading stop words could keep the offset cache from loading, or a failure in cacheInit could keep the stop words from loading. The setup javadoc is updated to say that the two loads fail independently.

loadStopWords returns at once when the key is absent. If the path does not exist, it prints the same kind of "does not exist" message cacheInit prints and returns, so indexing proceeds with nothing skipped. I considered failing the whole job instead. But setup already swallows exceptions and carries on with whatever it has, and a missing stop-word file should degrade the same way. Otherwise it reads the file line by line, lowercases each line and splits it on whitespace. That way one word per line, or several per line, both work. The reader is closed in a finally block, as cache_internal does.

In map, the token loop reads each token into a local string and checks it against the set. It skips the token with continue, or otherwise sets token and writes as before. The file header currently says the mapper tags every lowercased token. That becomes false once words can be skipped, so I amend it to mention configured stop words.

Edge cases. Matching is against the tokens map produces, after lowercasing and splitting on the delimiter set. A stop-word entry containing one of those delimiters, such as "don't", can therefore never match, because map only ever sees "don" and "t". I accept this rather than splitting the stop-word file with the mapper's delimiters. That would silently turn "don't" into two stop words, "don" and "t", which is worse. Upper-case entries in the file still match, because the file is lowercased too. An empty file yields an empty set and changes nothing.

An example: a.txt whose first line, at offset 0, is "The cat and the hat". The pre-index job ranks that offset as 1. Under the present code the index job writes the, cat, and, the, hat, all tagged "(a.txt,1)". MyReducer then outputs, for "the", "index: [(a.txt,1),(a.txt,1)]" followed by "size: 2", and single-tag entries for "and", "cat" and "hat". With a fourth argument naming a file that contains "the" and "And" on separate lines, the set holds "the" and "and". Only cat and hat are written, and the result has no index or size lines for "the" or "and". The counts for cat and hat are unchanged.

A second example: the same input run with only three arguments. conf never gets the key, loadStopWords returns immediately, the set stays empty, and the output is byte for byte what it is today. Existing callers that pass three arguments keep working unchanged.

A test should pin down several things. With three arguments, or with a stop-word path that does not exist, the output stays identical to the current output. Listed words, in any case, vanish entirely from the result, while the tags and sizes of the remaining tokens are unaffected. Two or five arguments still print the usage message and exit with status 2. Two imports, HashSet and Set, are needed for the new field.

@@ -2,7 +2,8 @@
  * Builds a line-numbered inverted index with two jobs, both launched through runJob. The pre-index
  * job maps each line to (file name, byte offset) and writes each file's sorted offsets, numbered
  * from 1, into temp_index. The index job's MyMapper loads those records into a static per-JVM
- * cache in setup, tags every lowercased token with its file and line number, and MyReducer joins
+ * cache in setup, tags every lowercased token that is not a configured stop word with its file and
+ * line number, and MyReducer joins
  * the tags per token with a total count. Each job's success gates the next step, and only results
  * from successful jobs are handed to HDFSUtils2 for copying to local files.
  */
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.conf.Configuration;
@@ -43,6 +46,11 @@
  */
 public class Indexing3 {
     private static final String TEMP_INDEX = "temp_index";
+    /**
+     * Configuration key naming an HDFS file of stop words, read by MyMapper; set from the optional
+     * fourth argument or with -D on the command line.
+     */
+    private static final String STOP_WORDS_KEY = "index3.stopwords";
 
     public static class MyMapper extends Mapper<LongWritable, Text, Text, Text> {
 
@@ -60,8 +68,14 @@
         private static boolean cacheFlag = false;
 
         /**
+         * Lowercased words that map skips; empty unless a stop-word file is configured.
+         */
+        private Set<String> stopWords = new HashSet<String>();
+
+        /**
          * setup runs once per task before the first map call; any exception is printed and
-         * swallowed, leaving whatever was cached up to that point.
+         * swallowed, leaving whatever was cached up to that point. The offset cache and the stop
+         * words are loaded independently, so a failure in one does not prevent the other.
          */
         public void setup(Context context) {
             try {
@@ -70,6 +84,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                loadStopWords(context.getConfiguration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the configured stop-word file, whitespace separated and compared lowercased; a
+         * missing key or file leaves the set empty so that no token is skipped.
+         */
+        private void loadStopWords(Configuration conf) throws Exception {
+            String stopWordsFile = conf.get(STOP_WORDS_KEY);
+            if (stopWordsFile == null) {
+                return;
+            }
+
+            Path path = new Path(stopWordsFile);
+            FileSystem fs = FileSystem.get(conf);
+            if (!fs.exists(path)) {
+                System.out.println(path.getName() + " does not exist");
+                return;
+            }
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    fs.open(path)));
+            try {
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    StringTokenizer words = new StringTokenizer(line.toLowerCase());
+                    while (words.hasMoreTokens()) {
+                        stopWords.add(words.nextToken());
+                    }
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            System.out.println("loaded stop words : " + stopWords.size());
         }
 
         /**
@@ -171,7 +223,12 @@
             StringTokenizer itr = new StringTokenizer(value.toString().toLowerCase(),
                     " ,;:!?().\"	'-=[]/*+%{}");
             while (itr.hasMoreTokens()) {
-                token.set(itr.nextToken());
+                String word = itr.nextToken();
+                // Stop words are never written, so they get no index or size lines at all.
+                if (stopWords.contains(word)) {
+                    continue;
+                }
+                token.set(word);
                 context.write(token, textIndex);
             }
 
@@ -319,11 +376,15 @@
 
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
         System.out.println("args.length" + args.length);
-        // Exactly three arguments must remain after generic options; the second is the input and
-        // the third the output.
-        if (otherArgs.length != 3) {
-            System.err.println(" index3 <in> <out>");
+        // Three or four arguments must remain after generic options; the second is the input, the
+        // third the output and the optional fourth an HDFS file of stop words.
+        if (otherArgs.length != 3 && otherArgs.length != 4) {
+            System.err.println(" index3 <in> <out> [stopwords]");
             System.exit(2);
+        }
+        if (otherArgs.length == 4) {
+            // Set before either job is created, because Job.getInstance copies the configuration.
+            conf.set(STOP_WORDS_KEY, otherArgs[3]);
         }
 
         // File.delete returns false when the file is missing, so no existence check is needed
